The shared menu test steps spell out the same sequences several times over. Finding a dialog by its tag, laying out a list to reach its first row, and pressing the main menu's floating button are each written out in more than one helper, and the explanation of a tricky step sits beside only one of the copies. Each of these sequences should exist once, with its explanation, so that a change in how lists, dialogs or the button are driven is made in one place. What the tests call today must keep working and behave exactly as it does now.

These helpers drive the app in small fixed sequences, and three of those sequences are copied. `dialogView` and `confirm` both idle the main looper, look a fragment up by tag and cast it to `DialogFragment`. `firstRow` and `clickFirst` both find a `RecyclerView`, measure it with zeros, lay it out at 1000 by 2000 and take child 0. The pair of `_menu.getFab().performClick()` and `AppHost.run()` stands in `sendGameForm`, twice in `searchAndPickFirst`, and once more in `observe`.

The length is not really the trouble; the steps are not self-evident. Without the idle, a pending fragment transaction may not have committed and the tag lookup can come back empty. Without the measure and layout, the list has no row views at all. Each reason is written down beside one copy only: `dialogView` explains its idle while `confirm` does not, and `firstRow` explains its layout while `clickFirst` does not. Someone tidying the uncommented copy could easily drop a line that looks pointless.

For dialogs I want a private `shownDialog(act, tag)` that idles and returns the `DialogFragment`, carrying the existing comment. `dialogView` then goes on to the window's decor view, and `confirm` keeps its local `d`, so its check box and positive button lines stay as they are. I considered returning the `Dialog` itself, but that needs another import and makes me rewrite the two lines in `confirm` for no gain. I also considered having `confirm` go through `dialogView`, but it needs the `AlertDialog` for `getButton`, which a decor view cannot give it.

For lists I add a private static overload, `firstRow(View root, int listId)`, next to the existing `firstRow(int tab)`. The pair mirrors the way `clickFirst` already has a short form and one taking a root. The tab version keeps its own job, finding the page fragment, and hands over the page's view with `R.id.listeMesParties`. `clickFirst` hands over whatever root and list id it was given. The 1000 by 2000 size then stands in a single place.

For the button, `pressFab()` clicks and then runs the host. It stays an instance method because it acts on `_menu`, as the lines it replaces do. I am not routing these presses through `press`, although that helper looks close: it asserts that the view is shown and enabled, and it needs a view id under a root. Using it would add a check that these steps do not make today, and this work should not alter what passes or fails.

Take `confirm(act, "IDF.Tag", 0)`. Today it idles, finds the fragment tagged `IDF.Tag`, skips the check box because the argument is 0, and clicks the positive button. Afterwards `shownDialog` does the idle and the lookup in that order, and the same fragment arrives in `d`; the 0 still skips the check box. If nothing is shown under the tag, the lookup gives null in both versions and the first `getDialog()` call fails with a null pointer, in `confirm` and in `dialogView` alike.

Take the list side with `clickFirst(R.id.joinGameList, 0)` from the game search. Today the list is measured, laid out at 1000 by 2000, and child 0 itself is clicked because `viewId` is 0. With the overload the same calls happen in the same order and the same child comes back. For `firstRow(1)` the page tag is still `f1`, and the row returned is still the first child of that page's list. An empty list still yields null, so the failure still comes at the click and not earlier.

The comment about the empty case speaks of a tab, which is only true of my games. Since the shared code also serves search results and any other list id, I reword it to speak of the list. The comment in `searchAndPickFirst` about the first and second FAB press still describes what happens, so it stays. The idle in `sendGameForm` before the button press has a different purpose, delivering the spinner's selection, so I leave it where it is and do not fold it into `pressFab`.

Compatibility matters because the test classes extending this one call these helpers directly, for instance `firstRow(tab)`, `dialogView(play, "SODF.TransTag")` and `clickFirst` both with and without a root. None of those signatures changes. The new methods are private, so they cannot collide with anything a subclass declares, and the two `firstRow` forms differ in parameter count, so no call becomes ambiguous.

I see no need for a new test, since this class is itself test support and its behaviour is meant to stay put. The existing menu tests are the right check: they go through dialogs, first rows and the floating button. What they should pin down is that opening a game from a tab, joining one by search and confirming a dialog all still reach the same screens.

@@ -78,12 +78,17 @@
         _menu = (MainMenuActivity) StartPathTest.signIn(name.toLowerCase() + "@example.org");
     }
 
-    /** The view of the dialog fragment shown under tag. */
-    static View dialogView(FragmentActivity act, String tag) {
+    /** The dialog fragment shown under tag. */
+    private static DialogFragment shownDialog(FragmentActivity act, String tag) {
         // Idling first lets pending fragment transactions commit, or the tag lookup could find no
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the dialog fragment shown under tag. */
+    static View dialogView(FragmentActivity act, String tag) {
+        return shownDialog(act, tag).getDialog().getWindow().getDecorView();
     }
 
     Fragment shown() {
@@ -102,8 +107,7 @@
     }
 
     static void confirm(FragmentActivity act, String tag, int checkBox) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment d = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment d = shownDialog(act, tag);
         // 0 means the dialog has no check box to tick.
         if (checkBox != 0) ((CheckBox) d.getDialog().findViewById(checkBox)).setChecked(true);
         ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,8 +127,7 @@
         ((Spinner) _menu.findViewById(R.id.spinner_map)).setSelection(map.ordinal());
         // Idling delivers the spinner's posted selection callback before the FAB reads the form.
         shadowOf(Looper.getMainLooper()).idle();
-        _menu.getFab().performClick();
-        AppHost.run();
+        pressFab();
         confirm("dialog", R.id.cb_accept);
     }
 
@@ -138,9 +141,14 @@
         // Pages are found by the tag f plus the tab index, as ViewPager2's FragmentStateAdapter
         // tags its fragments with default item ids.
         Fragment page = ((MyGamesFragment) shown()).getChildFragmentManager().findFragmentByTag("f" + tab);
-        RecyclerView list = page.requireView().findViewById(R.id.listeMesParties);
-        // The list only creates row views once measured and laid out; if the tab is empty the
-        // first child is null and the caller's click fails.
+        return firstRow(page.requireView(), R.id.listeMesParties);
+    }
+
+    /** First row of the list shown under listId in root. */
+    private static View firstRow(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        // The list only creates row views once measured and laid out; if it is empty the first
+        // child is null and the caller's click fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(0);
@@ -160,9 +168,13 @@
         ((EditText) _menu.findViewById(R.id.etCritGameName)).setText(name);
         // The first FAB press runs the search; the first result row is then picked and the second
         // press sends it.
-        _menu.getFab().performClick();
-        AppHost.run();
+        pressFab();
         clickFirst(R.id.joinGameList, 0);
+        pressFab();
+    }
+
+    /** Presses the floating button of the main menu, whatever the screen shown uses it for. */
+    private void pressFab() {
         _menu.getFab().performClick();
         AppHost.run();
     }
@@ -172,8 +184,7 @@
         select(R.id.nav_my_games);
         ((TabLayout) _menu.findViewById(R.id.tab_layout_my_games)).getTabAt(3).view.performClick();
         AppHost.run();
-        _menu.getFab().performClick();
-        AppHost.run();
+        pressFab();
         searchAndPickFirst(name);
     }
 
@@ -191,10 +202,7 @@
     }
 
     Activity clickFirst(View root, int listId, int viewId) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(root, listId);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         return AppHost.run();
     }
